Several action list tests can pass without the step they exercise having done anything. They check only the end state and never the state they start from. Examples are a list reported complete after saving, a comment marker shown after commenting, rows present after an answer, and an empty template selection after a copy. If the fixture already held that state, or a screen found no data at all, the tests would still pass. Each test should first confirm its starting state, so that the final checks prove the action under test caused the change.

These tests drive the action list screens against fixture data and then check what ended up in the views and in the stored items. Most of the final checks compare against a value that could already be true before the test does anything. Where that is possible, the test proves nothing about the step it names.

The clearest case is the selection test. It copies template 561 for job 5001 and equipment 801, launches the selection screen, and asserts that the adapter count is 0. Its comment says the same data lists one template when no copy exists, but this test never checks that. It only follows from the other test, which sees one template before choosing it. If the selection screen misread SERVER_ID, or listed nothing for job 5001 for some other reason, the count would still be 0 and the test would pass. I want the test to launch the selection before copying and assert 1. Then it copies, confirms that job 5001 now has exactly one link and that the link is on equipment 801, and relaunches the screen and asserts 0. The existing comment has to be rewritten, because it no longer describes what the test does. I keep the `selection` variable and reassign it rather than adding a second name.

The equipment test ends by asserting that the saved TActionList is complete and that the row reads "Action List Complete" after RESULT_OK comes back. Neither check says anything unless the copy starts out incomplete. The copy already exists at the point the detail screen opens, since the link's action list ID is what the screen receives. So just before the ticking starts I can assert `isActionListComplete()` is false for that server ID. I can also assert that the row view the adapter builds does not yet say "Action List Complete". Then the final checks show the save did the work.

The comment test asserts that child 0 of the tick view is VISIBLE once the comment result arrives. If that marker is visible from the start, the check is vacuous. The same goes for the stored comment: the closing check for "Flue bracket loose" only counts if item 1 of list 521 did not already hold that text. I add both checks before the long press. The marker must not be VISIBLE, and the stored comment must not equal the trimmed text. I use assertNotEquals so that a null comment in the fixture is handled without special treatment. I deliberately do not add a check between receiving the result and pressing save. The test name says the comment is saved with the list, so whether the detail screen writes it on result or on save is not something I want to pin down here.

The number, date and memo test ends by asserting that list 522 is complete and that items 1 and 4 hold "21.5" and "Meter sealed". Here too I check at the start that the list is not complete, and that those two items do not already hold those answers. The container's rows 0 to 4 all exist before any answer is picked, since the test reaches row 4 without any earlier answer adding rows. So reading five items with false before the test starts should probably give the same positions the final checks use. I do not pre-check the date answer. Its final check is a prefix match on "15/03/2024 ", and the fixture is unlikely to hold that.

The reopened-list test answers "Yes" on row 3, backs out, reopens, and asserts 6 rows with "Yes" selected. On a fresh fixture, the job screen test opens list 521 and sees 4 rows. So 6 rows after reopening shows that the "Yes" branch was kept, but only if the count was 4 before the answer and 6 after it. Today the container is only reached inline inside the answer call. I give it a local name and assert 4 before answering and 6 afterwards. Then the reopened count is compared with a state this test itself produced.

Take a fixture where list 522 were already marked complete. Today the date test passes whether or not saving sets the flag. With the new check it fails at the start, before any answer is entered. Now take the selection screen listing nothing for job 5001. Today the last test passes, because 0 equals 0. With the new baseline it fails at the first count, because 1 is expected. On the intended fixture, every new check holds and every existing check is unchanged. The tests still open the same screens, take the same steps and assert the same final values.

I considered putting the baseline checks into the download fixture or into a shared helper. The starting states differ for each test, though: list 521 against list 522, a link's action list against a fixed server ID, visibility against a stored comment. A helper would hide which precondition each test depends on. Inline assertions next to the action they frame read better.

The new checks need assertFalse and assertNotEquals from org.junit.Assert, so those static imports join the existing two. Nothing outside this class refers to it, and no fixture data, intent key or screen behaviour changes. Every added check only reads values.

The one edge case I need to watch is that a pre-check must not itself change state. Building a row view through `getView(0, null, rows)` creates a fresh view and does not touch the activity. Querying the DAO or `getItemsForActionList` with false is a read, and the existing tests already repeat those reads. Launching the selection screen twice in one test starts two separate activities, as the equipment test already does with its list screen.

@@ -7,6 +7,8 @@
 package com.rendadex.clikmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,11 @@
         assertEquals(link.getActionListID(), open.getIntExtra("ACTIONLIST_ID", -1));
         ActionListDetailActivity_UserValues detail = launch(ActionListDetailActivity_UserValues.class, open);
         LinearLayout container = detail.findViewById(R.id.actionListDetailContainer);
+        // The copied list starts incomplete, and its row says so, so the checks after the save
+        // show a change that the save made.
+        assertFalse(TActionList.getREDao(context).queryForEq("ServerID", link.getActionListID()).get(0).isActionListComplete());
+        assertNotEquals("Action List Complete",
+                ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.actionListPercentComplete)).getText().toString());
         // Rows 0 to 2 are ticked, row 3 gets spinner answer 1, and the container then has 6 rows.
         // The new row 4 is ticked as well.
         for (int i = 0; i < 3; i++) {
@@ -141,6 +148,10 @@
         // Row 1 of list 521. Child 2 of its first child takes the long press, and child 0 is
         // checked for visibility once the comment is back.
         ViewGroup tick = (ViewGroup) ((ViewGroup) ((LinearLayout) detail.findViewById(R.id.actionListDetailContainer)).getChildAt(1)).getChildAt(0);
+        // Before the long press the row shows no comment marker, and the item does not hold the
+        // comment, so the checks below rest on the comment that this test enters.
+        assertNotEquals(View.VISIBLE, tick.getChildAt(0).getVisibility());
+        assertNotEquals("Flue bracket loose", TActionListItem.getItemsForActionList(context, 521, false).get(1).getComments());
         tick.getChildAt(2).performLongClick();
 
         // The item travels parcelled, as the system delivers it.
@@ -171,6 +182,12 @@
         ActionListDetailActivity_UserValues detail = launch(ActionListDetailActivity_UserValues.class,
                 intent(ActionListDetailActivity_UserValues.class, "ACTIONLIST_ID", 522));
         LinearLayout container = detail.findViewById(R.id.actionListDetailContainer);
+        // List 522 starts incomplete and without the answers entered below, so the checks after
+        // the save rest on what this test enters.
+        assertFalse(TActionList.getREDao(context).queryForEq("ServerID", 522).get(0).isActionListComplete());
+        ArrayList<TActionListItem> before = TActionListItem.getItemsForActionList(context, 522, false);
+        assertNotEquals("21.5", before.get(1).getAnswer());
+        assertNotEquals("Meter sealed", before.get(4).getAnswer());
         tick(container, 0);
         // Spinner answer 1 on row 1 shows a text box inside tbUserValueTextbox, which gets the
         // number 21.5.
@@ -200,7 +217,12 @@
     public void aChangedAnswerOnAReopenedListReplacesItsBranch() {
         Intent open = intent(ActionListDetailActivity_UserValues.class, "ACTIONLIST_ID", 521);
         ActionListDetailActivity_UserValues detail = launch(ActionListDetailActivity_UserValues.class, open);
-        answer((LinearLayout) detail.findViewById(R.id.actionListDetailContainer), 3, 1);
+        LinearLayout first = detail.findViewById(R.id.actionListDetailContainer);
+        // Fresh, list 521 has the 4 rows that the job screen opens to, and answer 1, "Yes", adds
+        // its branch of 2 rows. The reopened screen is then checked against this state.
+        assertEquals(4, first.getChildCount());
+        answer(first, 3, 1);
+        assertEquals(6, first.getChildCount());
         // Back shows an alert. Its positive button is clicked, and the looper is idled so that the
         // activity's finish runs.
         detail.onBackPressed();
@@ -229,11 +251,19 @@
     @Test
     public void selectionLeavesOutTemplatesAlreadyCopiedForTheEquipment() {
         TEquipmentActionListLink template = TEquipmentActionListLink.getREDao(context).queryForEq("ServerID", 561).get(0);
-        // Copies template 561 for job 5001 and equipment 801 first. The same data lists one
-        // template when no copy exists, and here the selection lists none.
-        TEquipmentActionListLink.CreateCopyFromTemplate(context, template, 5001, 801);
+        // Before any copy exists, the selection for job 5001 lists the template, so an empty list
+        // later comes from the copy and not from the screen failing to find the job.
         JobEquipmentActionLists_Selection selection = launch(JobEquipmentActionLists_Selection.class,
                 intent(JobEquipmentActionLists_Selection.class, "SERVER_ID", 5001));
+        assertEquals(1, ((ListView) selection.findViewById(R.id.lstEquipmentActionList)).getAdapter().getCount());
+
+        // Copies template 561 for job 5001 and equipment 801. The job then has one link, on that
+        // equipment, and the selection lists no template.
+        TEquipmentActionListLink.CreateCopyFromTemplate(context, template, 5001, 801);
+        assertEquals(1, TEquipmentActionListLink.getList(context, 5001, false).size());
+        assertEquals(801, TEquipmentActionListLink.getList(context, 5001, false).get(0).getEquipmentID());
+        selection = launch(JobEquipmentActionLists_Selection.class,
+                intent(JobEquipmentActionLists_Selection.class, "SERVER_ID", 5001));
         assertEquals(0, ((ListView) selection.findViewById(R.id.lstEquipmentActionList)).getAdapter().getCount());
     }
 }
